The home payload passes along entries that cannot really be used. A banner with no image url still reaches the carousel and shows as an empty slide. An advertisement whose bannerId is missing or zero, or which has no image, still counts as present, so the home screen opens an empty ad dialog and remembers "0" as the ad already seen. Null or blank keyword strings reach the demand list as empty tags. The payload should hand out only entries that can be displayed, and report no advertisement when the one received is unusable.

Today RsBean and its nested types are plain holders. getBannerList, getAdvertisings and getKeywords return exactly what Gson put into the fields. Nothing in the class checks whether an entry can be shown. The existing comment on advertisings says it "is null when unset". That is true, but it is the only case in which callers learn there is no ad. An object with every field missing still deserializes into a non-null AdvertisingListBean whose bannerId reads 0 and whose imgUrl is null.

The advertisement case matters most, because of how it is used. The home fragment checks getAdvertisings() != null. It then compares String.valueOf(getBannerId()) against a stored id, saves that id, and passes the object to the banner dialog. Take an advertisement with bannerId 0 and imgUrl null. Today it gives a non-null object, so the fragment stores "0" and opens a dialog with nothing to load. With the new getter the same input gives null, so the fragment's existing null check skips the whole block. An advertisement with bannerId 12 and a real imgUrl comes back unchanged, exactly as before. The rule is bannerId <= 0 or a blank imgUrl. Zero is what an unset int reads, and a negative id cannot be a real one. I treat a whitespace-only url as blank because it cannot load either.

The banner list needs the same kind of care. Suppose the server sends three banners and the middle one has imgUrl "". Today getBannerList returns all three, and the carousel adapter shows an empty slide for the middle one. With the change it returns the first and third. A null element in the received list is dropped as well, instead of reaching the adapter as null. I keep the case where no list was received at all separate: the getter still returns null then. Turning that into an empty list would be a different change, and callers may already branch on it.

For filtering I prefer the getters over the fields. The fields are what Gson fills by name. Renaming them, retyping them or post-processing them in place would tie the fix to the deserializer. Filtering in the getters leaves the stored shape untouched and keeps every signature the adapters and the fragment use. One side effect is that getBannerList and getKeywords now return a fresh list on each call rather than the field itself. A caller that mutated the returned list used to change the bean, and now it would not. The fragment probably copies the banners into its own list anyway, but that still has to be checked.

There is also an edge case the filtering can create. If every banner lacks an image, the result is an empty list where before it was a list of unusable entries. The banner adapter indexes with position % imags.size(), so whoever feeds it must not hand it an empty list. The server can already send an empty bannerList, so that path is probably guarded. I will confirm it rather than assume.

Keywords get the same treatment inside NewDemandInfoBean. For the received list ["UI", null, " ", "Logo"], today's getter returns all four entries. The new one returns ["UI", "Logo"]. The kept values are not trimmed or otherwise altered; only null and blank entries go. A null keywords field still yields null.

The blank check lives in a single private static isBlank helper in RsBean. Java lets the nested NewDemandInfoBean reach its enclosing class's private static members, so there is one definition shared by all three getters. I cannot use the platform's TextUtils in a plain bean, because it is not available in local unit tests. trim().isEmpty() from the standard library is enough. The only new import is java.util.ArrayList. I leave getInfoList alone, because its entries have no single field that decides whether they are usable.

Tests should pin down several cases. An advertisement with bannerId 0, with a negative id, with a null imgUrl and with a whitespace imgUrl each read as null, and a valid one comes back as the same instance. A banner list with blank, null and good entries keeps only the good ones, in their original order. A missing bannerList or keywords field still reads null. Keywords lose null and blank strings but keep their spelling. I also rewrite the comment on advertisings, since "null when unset" no longer describes every null the getter reports.

@@ -7,6 +7,7 @@
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData_bean {
@@ -22,13 +23,28 @@
         private List<BannerListBean> bannerList;
         private List<NewDemandInfoBean> infoList;
         /**
-         * Despite the word List in its type name, this is a single object, not a collection, and
-         * it is null when unset.
+         * Despite the word List in its type name, this is a single object, not a collection. The
+         * getter reports null both when it is unset and when it has no image or no positive
+         * bannerId, since such an entry can neither be shown nor remembered as already seen.
          */
         private AdvertisingListBean advertisings;
 
+        /**
+         * Returns the banners that can be shown: null entries and entries without an image url
+         * are left out, so the result may be shorter than the list received, or empty. It is
+         * null only when no list was received at all.
+         */
         public List<BannerListBean> getBannerList() {
-            return bannerList;
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerListBean> usable = new ArrayList<>();
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && !isBlank(banner.getImgUrl())) {
+                    usable.add(banner);
+                }
+            }
+            return usable;
         }
 
         public List<NewDemandInfoBean> getInfoList() {
@@ -36,7 +52,15 @@
         }
 
         public AdvertisingListBean getAdvertisings() {
+            if (advertisings == null || advertisings.getBannerId() <= 0
+                    || isBlank(advertisings.getImgUrl())) {
+                return null;
+            }
             return advertisings;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class AdvertisingListBean {
@@ -156,8 +180,21 @@
                 return infoType;
             }
 
+            /**
+             * Returns the keywords without null or blank entries; null only when none were
+             * received.
+             */
             public List<String> getKeywords() {
-                return keywords;
+                if (keywords == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<>();
+                for (String keyword : keywords) {
+                    if (!isBlank(keyword)) {
+                        usable.add(keyword);
+                    }
+                }
+                return usable;
             }
 
             public String getLogo() {
